The proof screen shows a person's name, ID number, best test score and courses above a dated footer, but the record cannot leave the screen. Someone asked for it has to take a screenshot or retype it. Once the record has loaded, tapping the footer should offer to share it as plain text through any installed app, with a choice between the full record and one without the ID number. The text should match what the screen shows, give the number of courses, and end with the footer. The screen itself should look the same as today.

The fragment presents a record, as its header comment says: name, ID number, best score, course list and a dated footer. The flow ends in doProofBack, which fills the text views, clears and refills list, and notifies the adapter. After that the data only sits in views. For a record whose purpose is to be shown to somebody else, that is the gap: nothing here passes it on, so the user falls back on a screenshot or on typing it out again.

The platform already has a fitting route. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a mail or messaging app without this fragment knowing any of them. I considered an image of the view instead, since it would look closer to the record. That needs a bitmap, a file to hold it and a provider to expose it, and a long course list in a RecyclerView does not draw completely off screen. Text is smaller, can be searched and pasted, and needs nothing beyond AlertDialog and Intent from the platform.

For the trigger I use a tap on tvTime, the footer. A new button would need a change to the layout, and the record should look as it does now. A long press would guard better against accidents but is harder to discover, and the guard is unnecessary because the tap opens a dialog with two choices and a cancel button. Nothing is sent from the tap alone. The cost is that no visible hint announces the gesture; I accept that, because a hint written into the footer would become part of the record.

When the tap becomes active matters. If I attached the listener while the view is being set up, a quick tap could share lines that the presenter's answer has not filled yet. Attaching it in doProofBack avoids that without a separate loaded flag. It also behaves when the fragment's view is rebuilt: a fresh footer has no listener until the data arrives again. A repeated call to doProofBack merely replaces the listener. It is set just before list is cleared and refilled, but that callback presumably runs on the main thread, as it touches views, so no tap can land between the two steps.

The shared text could be built from ProofResponse, but then every label and the missing-score rule would exist twice and could drift apart. I read the text from the views instead. recordViewIds holds tvName, tvCard and tvGrade in the order I want them, and buildShareText collects their current text, so a later change of wording in a label reaches the shared text by itself. The footer is read the same way, which keeps the date in the message equal to the date on the screen even if midnight passes in between.

Courses are the one part I summarise. Rendering each entry is the adapter's work, and repeating its formatting here would create exactly the duplication I want to avoid. The number of entries in list is enough to tell the recipient how much stands behind the record, so I write it as one line between the score and the footer. An empty list gives 课程数量：0, which is true and needs no special case.

Take a response with no best score and two courses. Today the else branch sets tvGrade to 测试成绩：暂无成绩, list ends up with two entries, and a tap on the footer has no share action in doProofBack to reach. With the new code the first choice yields five lines: the name line, the ID line, 测试成绩：暂无成绩, 课程数量：2 and the footer. The second choice yields four, because the filter drops tvCard and leaves the rest in the same order.

The index from setItems decides between the two: position 0 passes withCard as true, position 1 as false. The order of the options array is therefore significant, and I keep the array and the comparison next to each other in showShareOptions. Cancelling does nothing. If the device rotates while the dialog is open, the dialog goes away with its activity and the user taps again; keeping it alive would take a dialog fragment, which seems too much for two entries.

A test should call doProofBack with a response of two courses, tap tvTime, pick each entry in turn and inspect the intent inside the chooser. It should pin the line order, the count, the last line being equal to the footer's text, and the absence of the ID line for the second entry. One more case should check that tapping the footer before doProofBack opens no dialog. The header comment also needs a sentence about the new tap, since it describes the screen's whole behaviour.

@@ -2,11 +2,14 @@
  * Shows the user's name, ID number, best test score and course list as a record with a dated
  * footer. initView connects the list to the RecyclerView, stamps today's date and calls doProof.
  * The presenter's answer arrives in doProofBack, which fills the text views and refreshes the
- * list.
+ * list. From then on a tap on the footer offers to share the record as plain text, with or
+ * without the ID number.
  */
 package com.bririlia.fish.ui.user
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -32,6 +35,12 @@
     }
 
     private var adapter: ProoofAdapter? = null
+
+    /**
+     * The text lines of the record in the order in which they are shared. The shared text is
+     * read from these views, so it always matches the screen.
+     */
+    private val recordViewIds = listOf(R.id.tvName, R.id.tvCard, R.id.tvGrade)
 
     /**
      * The adapter is given this same list instance, and doProofBack changes it in place rather
@@ -69,12 +78,45 @@
             requireView().findViewById<TextView>(R.id.tvGrade).text = "测试成绩：暂无成绩"
         }
 
+        // Set here rather than in initView, so an unfilled record cannot be shared.
+        requireView().findViewById<TextView>(R.id.tvTime).setOnClickListener {
+            showShareOptions()
+        }
+
         list.clear()
         list.addAll(data.course)
         // The adapter is created in initView, so doProofBack must not run before initView.
         adapter!!.notifyDataSetChanged()
     }
 
+    private fun showShareOptions() {
+        // The first entry shares everything, the second leaves out the ID number.
+        val options = arrayOf("分享完整信息", "分享（不含身份证号）")
+        AlertDialog.Builder(requireContext())
+                .setTitle("分享记录")
+                .setItems(options) { _, which -> shareRecord(which == 0) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun shareRecord(withCard: Boolean) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(withCard))
+        startActivity(Intent.createChooser(intent, "分享记录"))
+    }
+
+    /**
+     * One line per text view, then the number of courses, then the dated footer.
+     */
+    private fun buildShareText(withCard: Boolean): String {
+        val lines = recordViewIds
+                .filter { withCard || it != R.id.tvCard }
+                .map { requireView().findViewById<TextView>(it).text.toString() }
+        val footer = requireView().findViewById<TextView>(R.id.tvTime).text.toString()
+        return (lines + "课程数量：${list.size}" + footer).joinToString("\n")
+    }
+
     override fun getFragmentLayoutID(): Int {
         return R.layout.fragment_proof
     }
